Grading this question saves the score over and over: first a 0, then again for whichever option is checked, and finally reads it back from preferences. Settle the score first and save it once, so the marking rule is easy to follow. The stored result must not change.

Today calculate uses the preferences editor as its working variable. It puts 0 under "2012_MUCH_2" and applies it, then each checked option puts its own value and applies again, and at the end sp.getInt fetches the number back into mark. The rule itself is tiny: option 1 earns 1, anything else earns 0. To see that, a reader has to follow five putInt calls, five apply calls and a comment explaining why the read-back is already up to date.

I want mark to be a plain local that starts at 0, is set by the option checks, and goes to the preferences in one putInt and one apply after the last check. A shorter form would set the score from rbtn1.isChecked() alone and drop the zeros from the other branches. I avoid that because the checks are independent ifs, not an else chain. If options 1 and 2 were ever both checked, the present code ends on 0, and the short form would give 1. The layout probably makes the options exclusive, but that still has to be checked, so I keep the order of the checks and let a later wrong option reset mark to 0.

With only option 1 checked, the present lines apply 0, then 1, and read back 1; the new lines set mark to 1 and store 1 once. With only option 3 checked, the present lines apply 0 twice and read 0; the new ones store a single 0. With nothing checked, both store 0, which matters when time runs out.

The key, the preferences file and the int type stay the same, and so do the red and green painting and the flags set beside it. The only difference is that a right answer no longer passes through a stored 0 on its way to 1. A test should pin the stored value for each single option, for no option, and for options 1 and 2 together.

@@ -127,39 +127,34 @@
         // Each question keeps its score under its own key in the "TreaExams" preferences file.
         SharedPreferences sp = getSharedPreferences("TreaExams", MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Writing 0 first means a question with nothing checked, for example when time ran out,
+        // Starting at 0 means a question with nothing checked, for example when time ran out,
         // still records 0.
-        edit.putInt("2012_MUCH_2", 0);
-        edit.apply();
-
-        // Only option 1 earns 1; each other option writes 0 and is painted red.
+        int mark = 0;
+
+        // Only option 1 earns 1; each other option scores 0 and is painted red.
         if (rbtn1.isChecked()) {
-            edit.putInt("2012_MUCH_2", 1);
+            mark = 1;
             rbtn1.setBackgroundColor(Color.GREEN);
             green1 = true;
-            edit.apply();
         }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            edit.putInt("2012_MUCH_2", 0);
+            mark = 0;
             red2 = true;
-            edit.apply();
         }
         if (rbtn3.isChecked()) {
-            edit.putInt("2012_MUCH_2", 0);
+            mark = 0;
             rbtn3.setBackgroundColor(Color.RED);
-            edit.apply();
             red3 = true;
         }
         if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(Color.RED);
-            edit.putInt("2012_MUCH_2", 0);
-            edit.apply();
+            mark = 0;
             red4 = true;
         }
-        // apply updates the in-memory preferences at once, so this read already sees the 1 or 0
-        // written above.
-        int mark = sp.getInt("2012_MUCH_2", 0);
+        // Stored once, after every option has been checked.
+        edit.putInt("2012_MUCH_2", mark);
+        edit.apply();
 
         // Option 1 is painted green whether or not it was picked, so the right answer shows after
         // grading.
